The example run reads the device id, SIM serial, payment amount and beanfun id from system properties, but the push notification start is always called with 60 and "valvizo". Other notification settings cannot be tried without editing the source. Those two arguments should be settable the same way as the other inputs, and the output should show which values were used. The header comment should list every property the run reads.

The run acts as the native game. It calls each bridge with inputs taken from system properties and prints what comes back. `deviceId` and `simSerial` are read with `System.getProperty` and a default, and `payment` with `Integer.getInteger("payment", 1)`. `ValviZoNotificationStart` is the exception: it is always called with the literals 60 and "valvizo". Anyone who wants to see how the push bridge behaves with a different time or name has to change the code, which works against what the run is for. The header comment only says that inputs come from system properties with defaults, so there is also no single place that lists which properties exist.

I follow the patterns the file already uses. The numeric argument comes from `Integer.getInteger("notificationTime", 60)`, the same call used for `payment`. The name comes from `System.getProperty("notificationName", "valvizo")`, the same call used for the device values. With no properties set, the bridge gets exactly the 60 and "valvizo" it gets today. I keep the existing "ValviZoNotificationStart = ..." result line as it is. Just before it I print one more line with the arguments, so the output shows which values produced that result. I do not fold the arguments into the result line, because changing its text would break anyone who compares outputs. Reading the values into locals first lets the same values be printed and passed, with no risk of the two drifting apart.

On edge cases: `Integer.getInteger` returns the default when the property is missing or is not a valid integer. So `-DnotificationTime=abc` quietly falls back to 60, the same way `payment` behaves now. The new argument line shows that fallback, since it prints 60. A property set to an empty string passes "" as the name. That is what the user asked for, so I do not second-guess it. The header comment changes to name every property: deviceId, simSerial, payment, notificationTime, notificationName and beanfunId. It says nothing about the bridge's internals.

Here is what the output looks like. With no properties, the run today prints "ValviZoNotificationStart = " followed by the result for (60, "valvizo"). Afterwards it first prints "ValviZoNotificationStart(60, valvizo)" and then the same result line. With `-DnotificationTime=120 -DnotificationName=daily`, today's output does not change at all. Afterwards it prints "ValviZoNotificationStart(120, daily)" and the result of calling the bridge with those values.

Nothing else needs to change. The sign-in part of the run, the enrolment wait and the server start and stop are untouched, and the call order stays the same. A check of this would confirm two things: a default run still passes 60 and "valvizo", and setting both properties changes the values printed on the argument line.

@@ -3,7 +3,7 @@
  * SIM, payment-tracking and push bridges, and prints what they return. It then logs in through
  * billing and completes a sign-in against the loopback sign-in and app servers, printing the join
  * result and the enrolment the app server recorded. Inputs come from system properties, with
- * defaults.
+ * defaults: deviceId, simSerial, payment, notificationTime, notificationName and beanfunId.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +44,14 @@
         System.out.println("SimInfo.GetProvince() = " + new SimInfo().GetProvince());
         new PartyTrack().PartyTrack_Payment(Integer.getInteger("payment", 1));
         ValviZoPushNotification push = new ValviZoPushNotification();
-        System.out.println("ValviZoNotificationStart = " + push.ValviZoNotificationStart(60, "valvizo"));
+        // The notification start's arguments come from the notificationTime and notificationName
+        // properties, falling back to 60 and "valvizo"; they are printed so the output shows what
+        // the bridge was called with.
+        int notificationTime = Integer.getInteger("notificationTime", 60);
+        String notificationName = System.getProperty("notificationName", "valvizo");
+        System.out.println("ValviZoNotificationStart(" + notificationTime + ", " + notificationName + ")");
+        System.out.println("ValviZoNotificationStart = "
+                + push.ValviZoNotificationStart(notificationTime, notificationName));
         System.out.println("IsStartFromNotificationService() = " + push.IsStartFromNotificationService());
 
         TWRenvalioBilling billing = new TWRenvalioBilling();
